The two dashboard cards have no defined vertical position. The custom card is placed below the little card and the little card above the custom card, but neither is tied to the parent, so nothing says where the pair sits. The cards are also composed in the reverse of their visual order, which works against top-to-bottom focus movement. The little card should sit at the top of the layout, with the custom card directly beneath it, and composition should follow that order. Widths, minimum height, click actions and card contents must stay with their cards. A slightly different shadow at the seam is acceptable.

The vertical constraints in this layout describe a relation between the cards, but never a position. The custom card links its top to `littleCard.bottom`, and the little card links its bottom to `customCard.top`. These two links state the same equation from both sides. The comment above the first link even says that neither card is tied to the parent vertically, so the gap is written down but not closed.

The horizontal axis shows what a complete description looks like. Both cards link `start` and `end` to the parent and use `Dimension.fillToConstraints`, so their left edge and width are fully determined. On the vertical axis there is one equation for two unknown positions. Wherever the cards end up today is therefore a result of how the solver treats a free variable, not of anything this code asks for.

Take a little card 115 dp high, a custom card 300 dp high and a parent 800 dp high. If the little card's top is at t, the present links require the custom card's top to be at t + 115, and they require nothing else. The value t = 0 satisfies them, but so do t = 100, which pushes both cards down, and t = -115, which puts the whole little card above the parent. Nothing in the constraints prefers the first of these.

With the little card's top linked to `parent.top`, the same sizes have exactly one answer. The little card runs from 0 to 115 dp and the custom card from 115 to 415 dp. If the user's data makes the little card grow to 140 dp, the custom card starts at 140 dp, because its top still follows the little card's bottom. The minimum height of 115 dp stays on the little card, so the custom card never starts higher than that minimum, unless the parent itself squeezes the little card.

The smallest repair would be to keep the mutual links and add a parent link to one of the cards. That would pin the pair, but it would leave the redundant back-reference, and the next reader would have to work out which of the two links matters. I prefer a one-way dependency: the parent positions the little card, and the little card positions the custom card. The little card's `bottom` link then has no purpose, so I drop it.

A vertical chain is the other obvious candidate. A chain distributes its members between two ends, so it needs a decision about the bottom of the parent and a chain style. Nothing here suggests that the cards should be centred or spread out. For the same reason I do not link the custom card's bottom to the parent. Linking both its top and its bottom while it keeps its content height would centre it in the remaining space, and that would open a gap under the little card whenever the parent is taller than the two cards together.

The second part of the problem is the order of composition. The custom card is composed first although it is meant to sit lower, and the little card is composed second although it is meant to sit on top. Both cards are clickable, so both can take focus. Moves to the next or previous focus target in Compose probably follow the order in which children are placed, which for this layout should be the order in which they are composed. On that basis a Tab press goes to the lower card first and then jumps up, whereas the new order visits the little card and then the custom card.

I could leave the order alone and attach explicit focus or traversal properties to the cards. That would mean maintaining a second statement of the order next to the constraints, and the two could drift apart. Composing the little card first gives the same result without additional modifiers. Everything that identifies a card has to move with it: the reference passed to `constrainAs`, the `heightIn` minimum, the click action and the content. `OnUserInfoCardClick` therefore stays paired with `SecondCardContent`, and `OnCustomCardClick` stays paired with `CardContentOne`.

I also destructure `createRefs()` as little card first, so that the references are handed out in the same order as the cards use them. Nothing depends on which card receives the first reference, because each one is used only by name in `constrainAs` and in the links. The scope is reset at the start of every composition, so the same assignment is made on each pass. The constraints captured by `NestedConstraintSetCaptureAction` will now include the link to the parent's top, which is what makes a later measure well defined.

There is one visual side effect. Children composed later are drawn over earlier ones at the same z-index, and the cards touch without a margin. At present the little card is drawn last, so its shadow can fall on the top of the custom card. Afterwards the custom card is drawn last and covers that part of the shadow, while its own faint shadow can fall on the little card's lower edge. Both cards keep their 4 dp default elevation, so the difference is limited to the seam, and I accept it rather than add a z-index.

Callers are not affected in how they use the class. `KingsCoffeeDashboardScreen` builds a `DashboardConstraintContent` with `onAction` and `userInfo` and invokes it, and I change neither of those inputs nor the actions that it receives. The description at the top of the file needs to name the stacking order. The comment about the missing vertical tie becomes false and has to go. In its place I want a warning that the link must stay one-way, since the mutual version looks harmless.

A UI test should give the layout a height well beyond what the cards need, then check that the little card's top equals the layout's top and that the custom card's top equals the little card's bottom. It should repeat this with content that makes the little card taller than 115 dp, to show that the custom card follows it. Clicking each card should still report its own action, because swapping the two blocks makes a mix-up there the most likely mistake. A last check should move focus forward from the little card and expect the custom card, which would also confirm my assumption about placement order.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a two-card dashboard constraint layout, passed to ConstraintLayout as its
  * content lambda. Each composition writes the content tracker so the measure policy that reads it
- * measures again. It then rebuilds the scope's references and lays out two full-width cards, whose
- * clicks are reported through onAction. After composition succeeds, a SideEffect runs
- * NestedConstraintSetCaptureAction, which snapshots the constraints recorded in this pass into the
- * shared start and end states or the channel.
+ * measures again. It then rebuilds the scope's references and stacks two full-width cards from the
+ * parent's top: the little card first and the custom card directly below it. The cards are composed
+ * in that same order, and their clicks are reported through onAction. After composition succeeds, a
+ * SideEffect runs NestedConstraintSetCaptureAction, which snapshots the constraints recorded in
+ * this pass into the shared start and end states or the channel.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
@@ -53,19 +54,46 @@
         // Reset must come before createRefs so each composition hands out references from a
         // cleared scope instead of adding to the previous pass.
         scope.reset()
-        val (customCard, littleCard) = scope.createRefs()
+        val (littleCard, customCard) = scope.createRefs()
         with(scope) {
+            // The cards are composed from top to bottom, so that the order of the children matches
+            // the order in which the user sees them.
             Card(
                 modifier = Modifier
-                    .constrainAs(customCard) {
-                        // Neither card is tied to the parent vertically: this card's top follows
-                        // the little card's bottom, and the little card's bottom follows this
-                        // card's top.
-                        top.linkTo(littleCard.bottom)
+                    .heightIn(min = 115.dp)
+                    .constrainAs(littleCard) {
+                        // This card anchors the stack: its top is fixed to the parent's top, and
+                        // the custom card follows its bottom. Keep that link one-way, because two
+                        // cards that refer only to each other have no defined vertical position.
+                        top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // With start and end linked to the parent, fillToConstraints makes the
                         // card exactly as wide as the parent.
+                        width = Dimension.fillToConstraints
+                    }
+                    .clickable {
+                        onAction(KingsCoffeeDashboardAction.OnUserInfoCardClick)
+                    },
+                shape = RoundedCornerShape(10.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = Color.White
+                ),
+                elevation = CardDefaults.cardElevation(
+                    defaultElevation = 4.dp
+                )
+            ) {
+                SecondCardContent(userInfo)
+            }
+            Card(
+                modifier = Modifier
+                    .constrainAs(customCard) {
+                        // Only the top is linked vertically: this card starts where the little
+                        // card ends. A bottom link to the parent would centre it in the remaining
+                        // space and open a gap between the cards.
+                        top.linkTo(littleCard.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
                     .clickable {
@@ -77,31 +105,9 @@
                 ),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 4.dp
-                )
+                ),
             ) {
                 CardContentOne(userInfo)
-            }
-            Card(
-                modifier = Modifier
-                    .heightIn(min = 115.dp)
-                    .constrainAs(littleCard) {
-                        bottom.linkTo(customCard.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .clickable {
-                        onAction(KingsCoffeeDashboardAction.OnUserInfoCardClick)
-                    },
-                shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                ),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 4.dp
-                ),
-            ) {
-                SecondCardContent(userInfo)
             }
         }
 
